The invoice detail page shows the values people need elsewhere: invoice code and number, buyer name, tax number, order numbers and the recipient's name, phone and address. The page only displays them, so users have to retype long numbers by hand, which is slow and error-prone.

Let a long press on any of these values copy it, and a long press on an invoice's title copy that invoice's code, number, buyer name and tax number together, labelled. Confirm each copy with a short toast. A missing value must not be copyable, and the "--" placeholder must never be copied.

The section builder in this activity takes each value from the detail response and assigns it to the `text` of a view. That is all it does with the tax number, the order number, the main order number and the recipient's address. The values are the kind that people carry to another program, such as an expense form or a message to an accountant, and the code gives them no way to take a value off the screen. A layout could in principle make a text view selectable, but nothing in this code relies on that, so I treat copying as missing.

I want one gesture that works the same way everywhere on the page. A long press suits this, because a plain tap on a number should not replace what the user already has on the clipboard. It also needs no new buttons, so the layouts can stay as they are. The cost is that nothing on the screen announces the gesture. I accept that for now, since a visible hint belongs in the layouts and can follow separately.

The obvious shortcut is to copy whatever the view displays, by reading its `text` when the press happens. That is wrong here, because the invoice number and the tax number are displayed as "--" when they are null or empty. Reading the view would put "--" on the clipboard and then report success. I therefore pass the raw field from the response to the copy helper, and the placeholder never enters that path.

The helper, `bindCopy`, takes a view, a label and a nullable value. If the value is null or empty, it installs no copy action. Otherwise it attaches a long-click listener that calls `copyToClipboard` and returns `true`, so the press counts as handled. I type the parameter as `View` rather than `TextView`, because the helper only needs the long-click API, and the file already imports `View`.

The empty case needs more than an early return. The invoice and order rows are inflated afresh on each redraw, so they never carry an old listener. The views for the main order number and the recipient belong to the activity's own binding and survive a redraw. If one response has a recipient phone and a later one does not, a bare return would leave the old listener in place, and a long press would copy a phone number that is no longer displayed. So `bindCopy` clears the listener whenever the value is missing.

Clearing has a small trap of its own. `setOnLongClickListener` makes the view long-clickable even when its argument is null. If I only passed null, the view would still count as long-clickable, and accessibility services could offer an action that does nothing. For that reason `isLongClickable` is set to false after the listener is cleared, and the order of those two statements matters.

Single values do not cover the commonest need, which is probably handing over a whole invoice. Someone filling in a form wants the code, number, buyer name and tax number, and four long presses with a switch between programs after each one is tedious. The title of each invoice row has no value of its own to copy, so I use it for the combined text. `joinFields` drops the pairs whose value is null or empty and writes the rest as one labelled line each. If all four are missing, the result is an empty string, and `bindCopy` already treats that as nothing to copy.

Take an invoice with a null `invoiceCode`, an `invoiceNo` of "12345678", a `buyerName` of "测试抬头" and an empty `buyerTaxNo`. Under the present lines the number and the buyer name are displayed, the tax number appears as "--", and this code attaches nothing to any of them. Under the new lines a long press on the number puts "12345678" on the clipboard and shows "发票号码已复制". A long press on the tax number does nothing. A long press on the title copies two lines, "发票号码：12345678" and "发票抬头：测试抬头", and shows "发票信息已复制".

Apart from the invoice title, the recipient's address is the one place where I copy a composed string instead of a raw field. The code already joins province, city, district and street into the local `address` and displays it, and the user expects to get exactly that text. Reusing the local keeps the displayed and copied forms identical. The recipient bindings sit inside the branch that shows the block. In the other branch the rows are hidden and cannot be pressed, and the next response that shows them binds them again.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text clip, so the only new imports are three `android.content` classes. The label serves as the clip's description as well as the start of the toast. `UiUtils` may already contain a clipboard helper, which would be worth checking, but I do not want to assume a function whose signature I have not confirmed. Recent Android versions show their own notice after a copy, so those devices may show two confirmations. I keep the toast on every version, because older ones would otherwise give no feedback.

Nothing outside the activity has to change. The generated injector casts its target to this class, and the red-invoice screen finishes this activity by its class. Neither depends on how the sections are filled, and the three new functions are private. The displayed texts keep their current assignments, because the new calls only come after them.

A test should pin down the cases where a simpler version would go wrong. A long press on an invoice number must leave the raw value on the clipboard, and a view showing "--" must leave the clipboard untouched. Pressing the title must give only the fields that are present, in the order code, number, buyer name, tax number. The last case delivers two details in a row, the first with a recipient phone and the second with an empty one but the recipient block still shown. It then checks that the phone view is no longer long-clickable.

@@ -13,6 +13,9 @@
 import request.OpenInvoiceRequest2
 import request.SendEmailRequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import cn.quadavan.customer.R
@@ -148,6 +151,41 @@
             val json = Gson().toJson(invoiceRequest)
             invoiceViewModel.sendEmail(RequestEncoder.encode(json))
         }
+    }
+
+    /**
+     * Makes a long press on view copy value, with label naming it in the toast. Some of the views
+     * outlive a reload, so a null or empty value also removes the listener that an earlier detail
+     * may have left behind.
+     */
+    private fun bindCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        UiUtils.showToast(this, "${label}已复制")
+    }
+
+    /**
+     * Writes one "label：value" line per field and leaves out fields whose value is null or empty;
+     * the result is an empty string when no field has a value.
+     */
+    private fun joinFields(fields: List<Pair<String, String?>>): String {
+        return fields
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     /**
@@ -176,6 +214,23 @@
                 view.tvInvoiceName.text = item.buyerName
                 view.tvDutyNumber.text =
                     if (item.buyerTaxNo.isNullOrEmpty()) "--" else item.buyerTaxNo
+                // 长按复制
+                // The raw fields are passed on instead of the displayed text, so the "--"
+                // placeholder never reaches the clipboard.
+                bindCopy(view.tvInvoiceCode, "发票代码", item.invoiceCode)
+                bindCopy(view.tvInvoiceNumber, "发票号码", item.invoiceNo)
+                bindCopy(view.tvInvoiceName, "发票抬头", item.buyerName)
+                bindCopy(view.tvDutyNumber, "税号", item.buyerTaxNo)
+                // The title has no value of its own, so it copies the whole invoice.
+                val invoiceText = joinFields(
+                    listOf(
+                        "发票代码" to item.invoiceCode,
+                        "发票号码" to item.invoiceNo,
+                        "发票抬头" to item.buyerName,
+                        "税号" to item.buyerTaxNo
+                    )
+                )
+                bindCopy(view.tvInvoiceTitle, "发票信息", invoiceText)
                 view.tvInvoiceStatus.text = item.statusName
                 view.tvInvoicePrice.text = CommonUtils.formatMoney(item.invoiceMoney)
 
@@ -229,11 +284,13 @@
                 val orderBinding = HomeLayoutInvoiceOrderBinding.inflate(layoutInflater)
                 binding.orderLayout.addView(orderBinding.root)
                 orderBinding.tvOrderCode.text = itemOrder.orderNo
+                bindCopy(orderBinding.tvOrderCode, "订单号", itemOrder.orderNo)
                 orderBinding.tvOrderLineName.text = itemOrder.orderName
                 orderBinding.tvDepartureTime.text = itemOrder.orderTime
             }
             // 开票详情
             binding.invoiceCodeText.text = info.mainOrderNo
+            bindCopy(binding.invoiceCodeText, "主订单号", info.mainOrderNo)
             binding.createTimeText.text = info.createTime
             binding.invoiceTypeText.text = info.invoiceAttributeName
 
@@ -253,6 +310,10 @@
                 val address =
                     info.consigneeProvince + info.consigneeCity + info.consigneeDistrict + info.consigneeAddress
                 binding.invoiceAddressText.text = address
+                // The address is copied exactly as it is displayed, already joined.
+                bindCopy(binding.invoiceNameText, "收件人", info.consigneeUserName)
+                bindCopy(binding.invoiceTelText, "联系电话", info.consigneeUserMobile)
+                bindCopy(binding.invoiceAddressText, "收件地址", address)
                 UiUtils.show(addressLayout)
             } else {
                 UiUtils.hide(nameLayout)
